The writer's two kinds of queued task both carry an id and an enabled flag, yet nothing in the code says so. The queue holds plain objects, and carrying out a task means testing its type twice and casting it repeatedly, with a local flag deciding whether the database is reached. Make that code simpler and let the compiler check what goes into the queue. The comment on folding an enabled change into a waiting write also gives the wrong order of calls and should be put right. Database calls, their order and their arguments must stay the same.

The queue is declared as a list of Object, although its comment says it only ever holds CacheTask and EnabilityCacheTask instances. Both classes declare their own id and enabled fields, with no common type between them. Everything awkward in doTask follows from that: it receives an Object, so it has to rediscover what it was given before it can read even the id that every task has.

For an EnabilityCacheTask, doTask currently tests the type and casts under the lock, then walks the queue casting each candidate to CacheTask in order to compare ids and again to set the flag. It records the outcome in a local boolean that shares the method's name. Outside the lock it consults that boolean, tests the same object's type a second time and repeats the same cast. The final else assumes that anything which is not an EnabilityCacheTask must be a CacheTask, and with a list of Object the compiler cannot back that up.

I want a small abstract base class, Task, holding the two shared fields and one abstract method, write, which performs the task's own database call. CacheTask keeps its data and type and calls putEntry; EnabilityCacheTask has nothing of its own beyond a call to setEntryEnabled. The list, the local variable in the writer loop and the parameter of doTask all become Task, so an unrelated object can no longer be queued by accident.

The lighter option is a base class with fields only, leaving the if and else around the two database calls. That removes some casts but keeps the second type test and the unchecked assumption in the else branch. Since the two branches differ only in which cache method they call and with which fields, that difference belongs in the task classes. I keep those classes static and pass the cache and session id into write, so a task holds only its own values and does not gain a hidden reference to the writer.

I do not push the search for a waiting write into EnabilityCacheTask. It reads the shared list and needs mLock, which are the writer's concerns, so one type test stays in doTask. The search can then return as soon as it has updated a match, and the boolean disappears. Leaving the method from inside the synchronized block releases the lock just as falling out of it does, and the database call still sits after that block, so callers adding tasks are not held up during I/O.

The existing comment on this search needs attention too. It says that writeEntry for id 5 followed by setEntryEnabled(5, false) collapses into one putEntry. The loop takes index 0 and removes it before calling doTask, and the list is in arrival order, so by the time the enabled change is processed the earlier write has already left the queue. The search can only find writes that arrived after the change. I am rewriting the comment to say that, and leaving the behaviour alone, because changing which calls reach the database is a separate decision.

Take setEntryEnabled(5, false) followed by a write for id 5, both waiting, the write starting with enabled true. Today the first task finds the CacheTask, sets its flag to false, clears the boolean and makes no database call; the second then calls putEntry for id 5 with enabled false. With the new code the first task finds the same CacheTask, sets the same flag and returns, and the second reaches write, which calls putEntry with the same id, type, data and false.

Now take setEntryEnabled(7, true) with no write for id 7 waiting. Today the boolean stays true and the second type test leads to mCache.setEntryEnabled with the current session id, 7 and true. Afterwards the search ends without a match and write makes that same call. In both versions mSessionId is read when the database call is about to be made, not when the task is queued, so a session id set in between is still the one used.

One small difference lies in locking: a CacheTask passes through doTask today by taking mLock and doing nothing under it, and it will no longer do so. That is safe, because the writer loop has just taken the task from the list inside its own synchronized block, and the flag is only altered while a task is still in the list, by this same thread. The drawing view calls writeEntry and setEntryEnabled with plain values, and since the task classes are private it notices nothing.

A test should pin down the sequence of cache calls: a change followed by a waiting write for the same id gives a single putEntry carrying the changed flag; a write followed by a change gives putEntry and then setEntryEnabled; and with two waiting writes for one id, only the first takes the flag. Such a test probably needs a way to hold the writer thread back while the tasks are queued, otherwise the outcome depends on timing.

@@ -30,7 +30,7 @@
 	/**
 	 * Holds CacheTask and EnabilityCacheTask objects in arrival order; index 0 is taken next.
 	 */
-	private ArrayList<Object> mTasksList;
+	private ArrayList<Task> mTasksList;
 	
 	private Thread mWriterThread;
 	
@@ -112,36 +112,23 @@
 		}
 	}
 	
-	private void doTask(Object object){
-		// If a CacheTask for the same id is still queued, its enabled flag is changed in place and
-		// no database call is made. For example, writeEntry(5, ...) followed by setEntryEnabled(5,
-		// false) before the thread reaches it gives one putEntry with enabled false. Only the
-		// first matching queued task is changed.
-		boolean doTask = true;
-		synchronized (mLock) {
-			if(object instanceof EnabilityCacheTask){
-				EnabilityCacheTask enabilityCacheTask = (EnabilityCacheTask) object;
-				for (Object o : mTasksList) {
-					if(o instanceof CacheTask 
-							&& ((CacheTask)o).id == enabilityCacheTask.id){
-						((CacheTask)o).enabled = enabilityCacheTask.enabled;
-						doTask = false;
-						break;
+	private void doTask(Task task){
+		// If a CacheTask for the same id arrived after this task and is still queued, its enabled
+		// flag is changed in place and no database call is made. For example, setEntryEnabled(5,
+		// false) followed by writeEntry(5, ...) before the thread reaches them gives one putEntry
+		// with enabled false. Only the first matching queued task is changed.
+		if(task instanceof EnabilityCacheTask){
+			synchronized (mLock) {
+				for (Task queued : mTasksList) {
+					if(queued instanceof CacheTask && queued.id == task.id){
+						queued.enabled = task.enabled;
+						return;
 					}
 				}
 			}
 		}
 		// Database calls run outside mLock, so callers adding tasks are not blocked during I/O.
-		if(doTask){
-			if(object instanceof EnabilityCacheTask){
-				EnabilityCacheTask enabilityCacheTask = (EnabilityCacheTask) object;
-				mCache.setEntryEnabled(mSessionId, enabilityCacheTask.id, enabilityCacheTask.enabled);
-			}
-			else{
-				CacheTask task = (CacheTask) object;
-				mCache.putEntry(mSessionId, task.id, task.type, task.data, task.enabled);
-			}
-		}
+		task.write(mCache, mSessionId);
 	}
 	
 	public void interrupt(){
@@ -156,7 +143,7 @@
 		public void run() {
 			boolean finish;
 			while(!Thread.currentThread().isInterrupted()){
-				Object object = null;
+				Task task = null;
 				finish = false;
 				synchronized (mLock) {
 					// Emptiness is re-checked after each wake-up, so a spurious wake-up leads back
@@ -183,12 +170,12 @@
 					// After a break from the wait loop the list may be empty, and this check
 					// avoids calling get(0) on it.
 					if(!mTasksList.isEmpty()){
-						object = mTasksList.get(0);
+						task = mTasksList.get(0);
 						mTasksList.remove(0);
 					}
 				}
-				if(object!=null){
-					doTask(object);
+				if(task!=null){
+					doTask(task);
 				}
 				if(finish){
 					break;
@@ -198,16 +185,28 @@
 	}
 ;
 	
-	private static class CacheTask{
+	private static abstract class Task{
 		public long id;
+		public boolean enabled;
+		
+		public abstract void write(Database.Cache cache, String sessionId);
+	}
+	
+	private static class CacheTask extends Task{
 		public String data;
 		public int type;
-		public boolean enabled;
-	}
-	
-	private static class EnabilityCacheTask{
-		public long id;
-		public boolean enabled;
+		
+		@Override
+		public void write(Database.Cache cache, String sessionId){
+			cache.putEntry(sessionId, id, type, data, enabled);
+		}
+	}
+	
+	private static class EnabilityCacheTask extends Task{
+		@Override
+		public void write(Database.Cache cache, String sessionId){
+			cache.setEntryEnabled(sessionId, id, enabled);
+		}
 	}
 	
 	public static interface OnFinishListener{
